The home banner carousel decides on its own what every banner tap does. Whatever the banner is, a tap posts a GET_GOLD reward request and reports the click, and the home screen has no way to send a particular banner somewhere else. Only the image reacts to a tap, so touching the title or remark text does nothing, which feels broken on a carousel page. The home screen should be able to take over banner taps, or pass on them and keep today's reward-and-report behaviour. The whole page should respond to a tap.

Today onBindView loads the image with Glide and sets the title and remark texts. It then puts a fresh anonymous View.OnClickListener on holder.imageView. That listener first checks ClickUtils.isFastClick(1000L) and returns early on a repeat. Otherwise it posts a RewardRequestEvent with RewardScene.GET_GOLD and a random UUID, then calls WelfareApi.reportEvent(1, id, name, image URL). Every banner gets exactly the same behaviour. The adapter takes nothing from its host beyond the data list, so there is no hook for the host to act differently for different banners. The title and remark views have no listener, so a tap on them falls through to nothing.

The need has two parts. The home screen, which builds the adapter with new ImageTitleButtonAdapter(bannerList), should be able to react to a banner tap with the item in hand. And a tap anywhere on the page should count. The existing constructor call must keep compiling and keep behaving as it does now. So the default has to stay the reward request followed by the report, and a host listener can only be optional.

I plan a small public interface nested in the adapter, OnBannerClickListener, with one method: boolean onBannerClick(AuthDataResult.BannerDTO item, int position). The return value lets the host consume the tap (true) or decline it (false). A declined tap falls back to the default action. I prefer this to a plain void callback that replaces the default outright. With a void callback, a host that only wants to intercept some banners would have to copy the EventBus post and the WelfareApi call itself, duplicating reward logic the adapter already owns. I also pass the position, because youth banner probably hands onBindView the real, unlooped index. That lets a host match the tap against its own list without searching it.

The listener can arrive two ways. There is a second constructor taking the list and a listener, and a setter that can swap it later or clear it with null. The one-argument constructor stays untouched, so the existing call in the home fragment still compiles and keeps no listener. I mark the listener parameters @Nullable, which needs one new import next to the existing NonNull import. The field is read once into a local inside the click handler, so a setter call between the null check and the call cannot change which listener runs.

The click body moves out of the anonymous class into a private handleBannerClick(item, position). The reward post and report go into their own postRewardAndReport(item). The anonymous listener then only forwards. The fast-click guard stays first and still uses 1000L. A repeat within that window therefore skips the host listener as well as the reward and report. That seems right: the guard exists to stop double taps, and a host-driven navigation would suffer from them just as much. The order inside the default stays what it is today, the EventBus post before reportEvent, with the same arguments. The comment that spelled out the report arguments moves into the javadoc of the new method, so it stays true.

To make the whole page tappable, the listener goes on holder.itemView rather than holder.imageView. The ImageView no longer gets its own listener, so it is not made clickable by setOnClickListener. Its taps then bubble up to the page view, and so do taps on the title and remark TextViews, which are not clickable by default. I am assuming the banner_image_title_button layout does not mark the image or the texts clickable itself. That still has to be checked, since a clickable child there would swallow its own taps. Holders are probably reused as the carousel pages, and each bind replaces the page listener, so the captured item and position always match the current page. I copy position into a final local so the inner class can capture it without changing the onBindView signature.

The header comment at the top of the file says onBindView "wires the image tap" and that the tap posts the reward and reports. Both will be wrong, so I rewrite it to say the whole page is tapped and to explain the listener and its fallback. The new interface gets a javadoc on the meaning of the return value and of position.

Edge cases: a listener that always returns false behaves exactly like having no listener. A listener that throws aborts the tap before the default runs. That is the host's bug, and I do not want to hide it. Clearing the listener with null restores the default for all banners from the next tap on. Because the guard runs before the listener, the listener is never called for a tap the guard rejects.

Two examples. With no listener, a tap on the image of banner id 7 today posts the GET_GOLD request and calls reportEvent(1, 7, name, url). Under the new lines it does exactly the same, through handleBannerClick and postRewardAndReport. A tap on the title of that banner does nothing today. Under the new lines it posts the request and reports too. With a listener that returns true for banner 7, a tap on the remark calls onBannerClick(item, position) and then nothing else: no reward event and no report.

A test should pin down several things. With no listener, a page tap posts one RewardRequestEvent with GET_GOLD and makes one report. A listener returning true suppresses both, and one returning false still gets both. A second tap within 1000 ms reaches neither the listener nor the default. The item and position given to the listener match the bound page. The one-argument constructor should be covered too, so the home screen's current call keeps today's outcome.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home banner carousel with pages built from AuthDataResult.BannerDTO entries.
  * onCreateHolder inflates banner_image_title_button, and the holder caches its image, title and
- * remark views. onBindView then fills those views for the item at each position and wires the
- * image tap. The tap posts a GET_GOLD reward request and reports the banner through WelfareApi.
+ * remark views. onBindView then fills those views for the item at each position and wires a
+ * tap on the whole page, so the image, title and remark all respond. A host may handle the tap
+ * through OnBannerClickListener; when there is no listener, or it declines the tap, the tap
+ * posts a GET_GOLD reward request and reports the banner through WelfareApi.
  */
 package com.selvotra.welfare.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvotra.welfare.R;
@@ -33,8 +36,23 @@
 
 public class ImageTitleButtonAdapter extends BannerAdapter<AuthDataResult.BannerDTO, ImageTitleButtonAdapter.ImageTitleButtonHolder> {
 
+    private OnBannerClickListener bannerClickListener;
+
     public ImageTitleButtonAdapter(List<AuthDataResult.BannerDTO> datas) {
         super(datas);
+    }
+
+    public ImageTitleButtonAdapter(List<AuthDataResult.BannerDTO> datas, @Nullable OnBannerClickListener listener) {
+        super(datas);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the host's banner click listener. Passing null restores the default
+     * reward-and-report behaviour for every banner.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
 
@@ -56,20 +74,48 @@
         //通过holder设置标题
         holder.titleView.setText(item.getBannerName());
         holder.remarkView.setText(item.getRemark());
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the whole page, so taps on the image, title or remark all count.
+        final int realPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats within 1000 ms return early, which skips both the reward event and the
-                // report.
-                if (ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_GOLD, UUID.randomUUID().toString()));
-                // Reports the click with 1 as its first argument plus the banner's id, name and
-                // image URL, after the reward request has been posted.
-                WelfareApi.reportEvent(1, item.getId(), item.getBannerName(), item.getImgUrl());
+                handleBannerClick(item, realPosition);
             }
         });
+    }
+
+    /**
+     * Repeats within 1000 ms return early, which skips the host listener, the reward event and
+     * the report alike. Otherwise the host listener, if any, gets the banner first; the default
+     * reward and report run only when there is no listener or it returns false.
+     */
+    private void handleBannerClick(AuthDataResult.BannerDTO item, int position) {
+        if (ClickUtils.isFastClick(1000L)) {
+            return;
+        }
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener != null && listener.onBannerClick(item, position)) {
+            return;
+        }
+        postRewardAndReport(item);
+    }
+
+    /**
+     * Default banner action: posts a GET_GOLD reward request, then reports the click with 1 as
+     * its first argument plus the banner's id, name and image URL.
+     */
+    private void postRewardAndReport(AuthDataResult.BannerDTO item) {
+        EventBus.getDefault().post(new RewardRequestEvent(RewardScene.GET_GOLD, UUID.randomUUID().toString()));
+        WelfareApi.reportEvent(1, item.getId(), item.getBannerName(), item.getImgUrl());
+    }
+
+    /**
+     * Lets the host decide what a banner tap does. position is the position onBindView received
+     * for the item. Return true to consume the tap; return false to fall back to the default
+     * GET_GOLD reward request and report.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(AuthDataResult.BannerDTO item, int position);
     }
 
     /**
